The sectioned search-results adapter keeps its section map after the cursor becomes invalid. When the cursor is deactivated, the base CursorAdapter marks its data invalid and notifies observers, but this adapter still reports the old number of headers and rows. Headers still return their group, rows return null or id 0, and building a row view throws. The list can end up with an adapter whose count disagrees with what it was told. While the data is invalid, the adapter should report nothing, just as a plain CursorAdapter does. It should show its sections again once the cursor reports fresh data.

The adapter flattens a grouped cursor into a list of entries held in positions. A String entry is a section header, and an Integer entry is the cursor position of a data row. Every public method that takes a list position reads that list by that position. The list is rebuilt in buildSections, which runs from the constructor, from the notifyDataSetChanged override and from swapCursor. buildSections only bails out when the cursor is null or closed. getCount uses the same test and otherwise returns positions.size().

The gap is the third state a CursorAdapter knows about. Its cursor can be present, not closed, but invalid. CursorAdapter registers a data set observer on its cursor. When the cursor is deactivated, that observer sets the protected mDataValid flag to false and calls notifyDataSetInvalidated. This class does not override notifyDataSetInvalidated, so nothing touches positions at that moment. getCount keeps returning the old size because the cursor is neither null nor closed.

Take a cursor whose group column reads A, A, B. positions is ["A", 0, 1, "B", 2] and getCount is 5. After the cursor is deactivated, getCount is still 5. getItem(0) still returns "A", but getItem(1) goes to CursorAdapter.getItem, which returns null when the data is invalid. getItemId(1) returns 0 for the same reason. isEnabled(1) is true. getView(1) reaches CursorAdapter.getView, which throws IllegalStateException because mDataValid is false, while getView(0) happily inflates a header. So the adapter reports five entries whose contents are partly stale and partly unavailable. A list view that has just processed the invalidation probably resets its own item count to zero. Its next layout then probably finds the adapter claiming five, and complains that the content changed without a notification. When the cursor later requeries, the observer sets mDataValid back to true and calls notifyDataSetChanged, and the override rebuilds the map. Recovery therefore already works. Only the invalid period is wrong.

The closed case is mostly handled today, because getCount returns 0 for a closed cursor. Even there, positions keeps the old entries, so getItem(0) would still hand back "A" for a list that officially has no items. I want one notion of "the data is readable" that covers null, closed and invalid. I want it used both when the map is built and whenever it is read.

For that I introduce a private check that the cursor is non-null, not closed and mDataValid is true. mDataValid is protected in CursorAdapter and is the same flag the base class consults in its own getCount, getItem, getItemId and getView. Using it keeps this adapter in step with the base class instead of inventing a parallel state. buildSections uses this check in place of its null-or-closed test. An invalid cursor then produces an empty map and, importantly, is never walked with moveToPosition. getCount returns positions.size() only when the check passes.

The invalidation itself needs a hook, so I override notifyDataSetInvalidated. I considered simply clearing positions there. That would be wrong if some caller invokes notifyDataSetInvalidated on a perfectly valid cursor to force a full refresh: the list would go blank until the next change. Calling buildSections instead covers both cases. With invalid data it clears the map, and with valid data it rebuilds the same map. The override then forwards to the base implementation so observers still hear about it.

Reads get the same treatment through one lookup that returns the entry at a position, or null when the data is not valid or the position lies outside the map. With that lookup, getItem returns null and getItemId returns 0 when there is no entry. These are exactly what CursorAdapter returns for invalid data, so a caller sees the same answers it would from a plain CursorAdapter. For valid positions nothing changes. Headers still return their group string and the id -1 - position. Rows still return the positioned cursor and its row id.

getItemViewType and isEnabled currently go through isHeader. isHeader indexes positions directly and treats anything that is not an Integer as a header. With an empty map that would throw IndexOutOfBoundsException. With a stale map it would answer from old data. isEnabled becomes "the entry is a row", so a missing entry is not clickable. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for a missing entry, and that constant is inherited from the Adapter interface. A view built for a position that no longer exists is then not fed back into either recycling pool. After those two changes isHeader has no callers left, and it is private, so it goes.

getView keeps throwing when asked for a position it cannot serve, but now it says so itself. Before, a header position on invalid data produced a header from stale data, and a row position depended on the base class to throw. With the lookup, a missing entry throws IllegalStateException with a message about the cursor having to be valid, in line with CursorAdapter's own wording. Otherwise the entry decides between delegating to super.getView with the cursor position and binding the header text from the entry. The header branch then casts the entry it already holds instead of reading positions a second time.

swapCursor needs no change. For a new non-null cursor, CursorAdapter sets mDataValid to true and calls notifyDataSetChanged, which rebuilds through the override, and swapCursor rebuilds once more. For null, the base class sets mDataValid to false and calls notifyDataSetInvalidated, which now rebuilds and so clears the map. swapCursor then rebuilds again, still empty, and sends a change notification. The search fragment swaps in null and then a fresh cursor, and it gets the same counts as today. The constructor also works. CursorAdapter's initialisation sets mDataValid to whether a cursor was passed, before buildSections runs, so a null cursor gives an empty map and a real one gives the full map as now.

Back to the A, A, B example under the new lines. Before deactivation nothing differs: five entries with the same items, ids and view types. After deactivation the override clears the map. getCount is 0, getItem(0) and getItem(1) are null, getItemId returns 0, isEnabled is false and getItemViewType reports IGNORE_ITEM_VIEW_TYPE. After a successful requery, the base observer marks the data valid and calls notifyDataSetChanged, and the map is rebuilt to the same five entries.

A test can pin this down with a MatrixCursor holding an _id column and a group column with rows A, A, B. Right after construction, getCount should be 5, getItem(0) should be "A" and isEnabled(0) should be false. After cursor.deactivate(), getCount should be 0, getItem(0) null and getItemId(1) 0. After cursor.requery(), getCount should be 5 again with the headers in place. A second case should close the cursor and check that getItem(0) no longer returns "A". A third should swap in null and then a new cursor and check the counts, to make sure the fragment's usage is unchanged.

The class Javadoc and the comment on positions describe what getItem returns and what the map holds. I extend both to say that while the cursor is invalid the adapter has no sections and reports no rows, and that the sections are rebuilt when the cursor reports new data.

@@ -17,6 +17,9 @@
  * A cursor adapter that puts a section header before each run of rows with the same value in the
  * group column (the cursor must be sorted by it). Header rows show formatGroup(value) in the
  * header layout; getItem gives the group value for a header and the positioned cursor for a row.
+ * While the cursor is not valid (deactivated, closed or swapped for null) the adapter has no
+ * sections and reports no rows, as CursorAdapter itself does; the sections are rebuilt when the
+ * cursor reports new data.
  */
 public abstract class SectionCursorAdapter extends CursorAdapter {
 
@@ -25,7 +28,10 @@
 
     private final int headerLayout;
     private final int groupColumn;
-    /** For each list position: the group value (a header) or the cursor position (an Integer). */
+    /**
+     * For each list position: the group value (a header) or the cursor position (an Integer).
+     * Empty while the cursor data is not valid.
+     */
     private final List<Object> positions = new ArrayList<Object>();
 
     public SectionCursorAdapter(Context context, Cursor cursor, int headerLayout, int groupColumn) {
@@ -43,7 +49,7 @@
     private void buildSections() {
         positions.clear();
         Cursor cursor = getCursor();
-        if (cursor == null || cursor.isClosed()) {
+        if (!hasValidData()) {
             return;
         }
         String previous = null;
@@ -66,6 +72,17 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Called by CursorAdapter when its cursor is deactivated, closed or swapped for null. The old
+     * sections would point at rows that can no longer be read, so they are rebuilt, which leaves
+     * them empty unless the data is still valid.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         Cursor old = super.swapCursor(newCursor);
@@ -74,26 +91,44 @@
         return old;
     }
 
-    private boolean isHeader(int position) {
-        return !(positions.get(position) instanceof Integer);
+    /** Whether the cursor is there and CursorAdapter still considers its rows readable. */
+    private boolean hasValidData() {
+        Cursor cursor = getCursor();
+        return mDataValid && cursor != null && !cursor.isClosed();
+    }
+
+    /** The section entry at a list position, or null when there is none for the current data. */
+    private Object entryAt(int position) {
+        if (!hasValidData() || position < 0 || position >= positions.size()) {
+            return null;
+        }
+        return positions.get(position);
     }
 
     @Override
     public int getCount() {
-        return (getCursor() == null || getCursor().isClosed()) ? 0 : positions.size();
+        return hasValidData() ? positions.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (isHeader(position)) {
-            return positions.get(position);
+        Object entry = entryAt(position);
+        if (entry == null) {
+            return null;
         }
-        return super.getItem((Integer) positions.get(position));
+        if (!(entry instanceof Integer)) {
+            return entry;
+        }
+        return super.getItem((Integer) entry);
     }
 
     @Override
     public long getItemId(int position) {
-        return isHeader(position) ? -1 - position : super.getItemId((Integer) positions.get(position));
+        Object entry = entryAt(position);
+        if (entry == null) {
+            return 0;
+        }
+        return (entry instanceof Integer) ? super.getItemId((Integer) entry) : -1 - position;
     }
 
     @Override
@@ -103,7 +138,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? TYPE_HEADER : TYPE_ROW;
+        Object entry = entryAt(position);
+        if (entry == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return (entry instanceof Integer) ? TYPE_ROW : TYPE_HEADER;
     }
 
     @Override
@@ -113,19 +152,24 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isHeader(position);
+        return entryAt(position) instanceof Integer;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!isHeader(position)) {
-            return super.getView((Integer) positions.get(position), convertView, parent);
+        Object entry = entryAt(position);
+        if (entry == null) {
+            throw new IllegalStateException("no section entry at position " + position
+                    + "; this should only be called when the cursor is valid");
+        }
+        if (entry instanceof Integer) {
+            return super.getView((Integer) entry, convertView, parent);
         }
         View header = (convertView != null) ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(headerLayout, parent, false);
         TextView title = (header instanceof TextView) ? (TextView) header : (TextView) header.findViewById(R.id.list_header_title);
         if (title != null) {
-            title.setText(formatGroup((String) positions.get(position)));
+            title.setText(formatGroup((String) entry));
         }
         return header;
     }
